Blue root patches should generate in the cursedlands:cursed_lands dimension. The placement check decides whether a level belongs to that dimension by comparing dimension keys with ==. It builds a fresh key on every call, so it only matches when that key happens to be the very same object the level holds. Nothing in the feature guarantees this.

If the instances ever differ, the feature places nothing, even in the right dimension. The check should recognise the dimension by its id, whatever key instance the level reports. Every other dimension must still be rejected.

Today the placement override reads the level's dimension key through world.m_6018_().m_46472_(). It builds a new key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")) and compares the two with ==. The comment above that line says it plainly: this is a reference comparison and matches only when both keys are the same instance. When the comparison fails, dimensionCriteria stays false and the method returns false before reaching super.m_142674_.

The weakness is that correctness rests on identity. Whether the factory call returns an object shared with the one the level holds is a property of code outside this feature. This method neither controls it nor checks it.

If a level ever reports a separately created key that names the same dimension, the blue roots vanish from the only dimension they are meant for. Nothing reports this, because returning false is also the normal answer for every other dimension. The failure looks exactly like correct behaviour elsewhere, which is why I want the check to compare by value.

One alternative is to keep == but cache the created key in a static field, so it is built once. That still compares identities, and only saves the allocation. I could also call equals on the keys themselves. But what the key's own equality means is again a question about another class, and I probably should not lean on it.

ResourceLocation is compared by its contents. So I compare the location of the level's key, via m_135782_, with a single constant id. The key returned by m_46472_ is a level's dimension key and so probably always belongs to the dimension registry. That makes checking the location enough, and the registry half of the key adds nothing to the decision.

Concretely, I hold the id cursedlands:cursed_lands in a private static final ResourceLocation. I put the test in a small public static method that takes a ResourceKey<Level> and returns whether its location equals that id. The override then simply returns false when that method says no, and otherwise delegates as before.

A separate method lets a test feed it keys directly, without building a FeaturePlaceContext. The override stays short, and the result it returns is unchanged in shape: false outside the dimension, the inherited result inside it.

With the constructed key gone, the Registry import is no longer used, so it goes. The inline comment about reference comparison becomes false and is dropped. The class header, which says the override "checks the level's key", should now say that it compares the key's location with the target id.

The new constant does not touch the ordering constraint documented on CONFIGURED_FEATURE. That constraint is about FEATURE being initialised first. A plain ResourceLocation depends on neither, so where it sits among the static fields does not matter. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The registration that passes them into FeatureRegistration with VEGETAL_DECORATION is unaffected.

Two examples. Suppose the level reports a key whose location is cursedlands:cursed_lands but which is a different object from the one built inside the method. Today == yields false, so the method returns false and nothing is placed. With the new check the locations compare equal, so it returns whatever super.m_142674_ returns. For a level whose key location is minecraft:overworld, both the old and the new code return false.

A test should pin down three things. First, two independently created keys for cursedlands:cursed_lands are both accepted. Second, keys for minecraft:overworld and minecraft:the_nether are rejected. Third, an id that differs only in namespace, such as minecraft:cursed_lands, is rejected too, so the comparison really covers the full id and not just the path.

@@ -1,14 +1,14 @@
 /*
  * Places patches of the BLUE_ROOT block during world generation, but only in the
- * cursedlands:cursed_lands dimension. The placement override checks the level's key first and, on
- * a match, hands the context to DefaultFlowerFeature's inherited placement.
+ * cursedlands:cursed_lands dimension. The placement override first compares the location of the
+ * level's dimension key with that id, by value, and on a match hands the context to
+ * DefaultFlowerFeature's inherited placement.
  */
 package net.mcreator.cursedlands.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.cursedlands.init.CursedlandsModBlocks;
-import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -44,6 +44,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("cursedlands:cursed_plains"),
 			new ResourceLocation("cursedlands:gertry_woods"));
+	/**
+	 * Id of the only dimension this feature generates in. Compared by value, so any key naming this
+	 * dimension matches regardless of which instance the level holds.
+	 */
+	private static final ResourceLocation TARGET_DIMENSION = new ResourceLocation("cursedlands:cursed_lands");
 
 	public BlueRootFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -57,12 +62,16 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Reference comparison, so it matches only when both keys are the same instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isTargetDimension(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tells whether the given dimension key names the target dimension. Only the key's location is
+	 * compared, by value, so separately created keys for the same dimension all match.
+	 */
+	public static boolean isTargetDimension(ResourceKey<Level> dimensionType) {
+		return TARGET_DIMENSION.equals(dimensionType.m_135782_());
+	}
 }
